In the owner company dialog, a company picked from the popup cannot be undone. The popup offers only the companies it is given, so a user who picks one by mistake can replace it with another but cannot go back to having none, although saving without a pick is already allowed. Let the host optionally supply a text for a "no owner" choice at the top of the popup. Choosing it should drop the pick, show that text in the filter field, and make saving behave as if nothing had been picked. Hosts that supply no text must see no difference.

The popup rows come straight from the options the host passes in: displayCompanySelector maps each option to its value and gives that list to the adapter. Every row is therefore a company. The pick lives in mOpt, which the save button reads through mOpt?.getStringKey().valid(). The comment there says the callback receives non-null strings even before a pick, so saving with no owner is a state the dialog already accepts. What is missing is a way back to that state once a row has been chosen.

The gap belongs in this dialog and not in its hosts. mOpt is private, so a host cannot reset it. A host could try to slip a fake option into the list it passes, but that option would need a key of its own, and the save callback would then receive that key where it gets the no-pick value today. Every host would have to recognise the fake key and translate it. Setting mOpt back to null inside the dialog reuses the path that saving before a pick already takes, with no new value for anyone to interpret.

I make this opt-in through a second parameter on displayCompanySelector, a nullable text that defaults to null. The wording should come from the host, because the dialog has no suitable string at hand and the right phrase may differ between screens. Both places that I know open the selector, DistributeDevCompanySelect and ExDevAty01, pass only the option list, so they keep compiling and get the same rows as now. A separate clear button would need room in the layout, while the popup is already where the user goes to change the choice.

The row list becomes listOfNotNull(clearText) followed by the option values. With no text the first part is empty and the list holds the same values in the same order. With a text there is exactly one extra row, always at position 0. Because the adapter and the click handler both use this combined list, the existing bounds check and the lookup through filterList[position] remain correct without any offset arithmetic.

Take two options with the values "North" and "South". Today the rows are North and South, and tapping position 1 reads "South" from filterList; no position leads to an empty pick. If the host also supplies "None", the rows become None, North and South. Tapping position 0 sets mOpt to null and writes "None" into the filter field, while tapping position 2 reads "South" and goes on to the value lookup. If the host supplies nothing, position 0 is still North, because the new condition requires a non-null text as well as position 0.

The clear row has to be recognised by position and not by its text. The existing lookup goes from the shown text back to an option, and an option might happen to have the same value as the clear text. Checking position 0 first keeps the two apart: the top row clears, and an option named "None" further down still resolves as an option. The new branch does not return early, so whatever follows the check in the click handler runs for a clear just as it does for a pick.

After a clear I put the supplied text in the filter field instead of an empty string. It confirms to the user what was chosen, and it avoids guessing how the field looks when given blank text. The save callback cannot distinguish a cleared pick from one never made, which is the intent, and I say so in the comment beside the save call. The description of mOpt also needs adjusting, since "last picked" no longer holds once the pick can be dropped.

Tests should pin down the following: without a text, the rows equal the option values and the first row picks the first option; with a text, choosing a company, reopening the popup and choosing the top row makes save deliver the same owner argument as a dialog where nothing was picked; picking a company after a clear delivers that company's key again; and an option whose value equals the clear text can still be picked from its own row. An empty option list with a text should show just the clear row.

@@ -38,7 +38,8 @@
      */
     var mWith: Int? = null
     /**
-     * Option last picked in the popup, read by the save button.
+     * Option currently picked in the popup, read by the save button. It is null until the first
+     * pick, and null again after the clear row of the popup has been chosen.
      */
     private var mOpt: IOption? = null
     override fun initDialog(view: View) {
@@ -79,18 +80,27 @@
             view.findViewById<ThemeButton1>(R.id.v4)?.apply {
                 setOnClickListener {
                     // Sends mDev?.devKey and the picked option's string key, each passed through
-                    // valid(), so the callback gets non-null strings even before a pick.
+                    // valid(), so the callback gets non-null strings even before a pick. A cleared
+                    // pick is sent exactly like one that was never made.
                     mOnSaveClickListener?.invoke(mDev?.devKey.valid(), mOpt?.getStringKey().valid())
                 }
             }
         }
     }
 
-    fun displayCompanySelector(optList: List<IOption>) {
+    /**
+     * Opens the popup at the filter field with one row per option in optList.
+     *
+     * If clearText is given, a row with that text comes first. Choosing it drops the current pick
+     * and shows clearText in the filter field, so that the save callback gets the same owner
+     * argument as before any pick. If clearText is null, only the options are offered.
+     */
+    fun displayCompanySelector(optList: List<IOption>, clearText: String? = null) {
         val filterLayout1 = mView.findViewById<FilterLayout1>(R.id.v2)
         // Falls back to 800 px if the popup opens before the posted width read has run.
         val width = mWith ?: 800
-        val filterList = optList.map {
+        // The clear row, if any, is always at position 0, ahead of the options.
+        val filterList = listOfNotNull(clearText) + optList.map {
             it.value
         }
         ListPopupWindow(context).apply {
@@ -98,7 +108,12 @@
             anchorView = filterLayout1
             setAdapter(AutoCompleteAdapter(this@Dialog007.context, R.layout.app_layout030, filterList.toMutableList()))
             setOnItemClickListener { _, _, position, _ ->
-                if (position >= 0 && position <= filterList.size -1) {
+                if (clearText != null && position == 0) {
+                    // Told apart by position, not by text, so an option whose value equals
+                    // clearText can still be picked from its own row.
+                    mOpt = null
+                    filterLayout1.setText(clearText)
+                } else if (position >= 0 && position <= filterList.size -1) {
                     val value = filterList[position]
                     // Maps the shown text back to its option by value, so with duplicate values
                     // the first matching option wins.
